An id-type code with no declared meaning, such as a stored 2, is only warned about in a comment. Code reading user records needs a shared way to reject such codes with an error stating the bad value and what is allowed, so bad data is easy to diagnose.

The id-type codes are plain ints, and the comment beside them admits that they skip 2, so a stored 2 matches none of the constants. That comment is the only protection here. A reader that compares a bad code against the constants simply falls through every comparison, and nothing says which value was wrong or which values would have been right.

I want the check to live in User, next to the keys, because User already inherits the codes and holds ID_TYPE, which the message can reuse. A requireIdType method that returns its argument can wrap a read in place. Mapping an unknown code to USER_IDTYPE_NONE would be quieter, but it would turn bad data into a legitimate value and hide the fault. Declaring a constant for 2 in the interface would suggest that the code has a meaning, so the gap stays a private detail of the check.

Today 2 passes as an ordinary int with no complaint. With the check, requireIdType(2) throws an IllegalArgumentException whose message gives the id-type key, the code 2, and the allowed range with its exception. requireIdType(4), which is USER_IDTYPE_ADMIN, returns 4. Negative values and anything above USER_IDTYPE_RESERVED_4 are refused too. The reserved codes are accepted, since they are declared, and refusing them would be a policy decision that does not belong here.

The check is opt-in: no constant changes value, and code that does not call the method behaves as before. Which readers should adopt it still has to be checked, since some probably prefer to tolerate unknown codes. The upper bound rests on USER_IDTYPE_RESERVED_4, so a higher code introduced later has to move it. A test should pin down that 0, 1, 3 and the top code come back unchanged, that -1, 2 and one past the top throw, and that the message contains the rejected value.

@@ -25,6 +25,7 @@
         int USER_IDTYPE_DONTALK = 1;
         /**
          * Id-type codes skip 2, so a stored 2 matches none of these constants.
+         * User.requireIdType rejects it, along with any code outside the declared range.
          */
         int USER_IDTYPE_NONE = 3;
         int USER_IDTYPE_ADMIN = 4;
@@ -71,5 +72,23 @@
         public static final String UPDATED_NOTIFICATION_TIME = "updatedNotiTime";
         public static final String UPDATE_TIME = "updateTime";
         public static final String CERTI_KEY = "certi";
+
+        /**
+         * The one value inside the id-type range that no USER_IDTYPE constant declares.
+         */
+        private static final int ID_TYPE_GAP = 2;
+
+        /**
+         * Returns idType unchanged if a USER_IDTYPE constant declares it. Otherwise throws an
+         * IllegalArgumentException that names the key, the bad code and the codes allowed.
+         */
+        public static int requireIdType(int idType) {
+            if (idType < 0 || idType > USER_IDTYPE_RESERVED_4 || idType == ID_TYPE_GAP) {
+                throw new IllegalArgumentException("Unknown " + ID_TYPE + " code " + idType
+                        + ", expected 0 to " + USER_IDTYPE_RESERVED_4
+                        + " except " + ID_TYPE_GAP);
+            }
+            return idType;
+        }
     }
 }
